Signing up currently works only through the button. Pressing Done (or Enter) after typing the password confirmation does not submit, so users have to close the keyboard and look for the button. Nothing stops a second tap while the request is still pending either: each tap sends another create-user request and replaces the details the pending request will return. The Done/Enter key on the confirmation field should submit exactly like the button. While a request is pending, further attempts should be ignored and the button shown disabled. A failure or expired session should let the user try again.

Today `initComponents` attaches one listener, a click listener on `signUp`. Its body calls `submit()` and, when that returns true, calls `Api.getInstance().createUser(userToCreate, ...)` with an anonymous `OnResponse<UserDto>`. Nothing is attached to `passwordConfirm` beyond what the layout gives it. On the last field the keyboard's action key therefore does whatever the platform does by default, which is probably just closing the keyboard. The natural end of the form does not sign the user up.

The second weakness sits in the same handler. `submit()` builds a new `UserCreatorDto` and stores it in the field `userToCreate` on every call where `validate()` succeeds. The success callback does not use the object it was created with. It reads `userToCreate` again when it puts the value in the bundle under `CONSTANTS.USER_CREATE`. So if the user taps twice before the first response arrives, two requests go out, and the bundle holds whatever the last `submit()` wrote. The user may have edited the fields between taps. The second request would then probably fail with `ERROR_LOGIN_EXISTED` and mark the email field while the activity is finishing anyway. A keyboard submit makes this easier to trigger, because Done and the button are two separate ways in. That is why I treat the two problems as one feature.

I want a single path for both triggers. I considered moving the whole `createUser` call into a new method that both listeners call. That forces every line of the anonymous callback to be re-indented, and it changes nothing in behaviour. The platform already offers a cheaper route: the editor-action listener can call `signUp.performClick()`. The Done key then runs exactly the code the button runs: the same `submit()`, the same validation order and the same callback. If the click handler changes later, the keyboard path follows automatically.

For the editor action I attach a `TextView.OnEditorActionListener` to `passwordConfirm`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as Done even if the layout does not ask for it. The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a hardware keyboard delivers Enter. In that second case `event` is non-null with `KeyEvent.KEYCODE_ENTER`, and I only take `ACTION_DOWN`, so one key press produces one attempt rather than two. It returns true when it handles the key so the keyboard does not also act on it, and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The guard is a boolean field, `signUpInProgress`, package-private like the bound views next to it. The condition becomes `!signUpInProgress && submit()`. The order matters. If a request is pending, `submit()` is not run at all, so `userToCreate` is not rebuilt and validation errors are not set on fields while the user waits. Only when the guard passes does `submit()` run. When it succeeds, the flag is set and the button is disabled before `createUser` is called.

Disabling the button alone would not be enough. `performClick()` calls the click listener without checking whether the view is enabled. The Done key would still reach the handler while the button looks disabled, so the flag has to be checked in the handler itself. Disabling the button is for the user, so they can see that something is happening.

The flag must be cleared on every outcome that leaves the activity open. `onFailure` clears it first thing, before the existing switch. The `ERROR_LOGIN_EXISTED` message still appears on the email field as before. Other error codes still show nothing, but the user can now at least retry. `onSessionExpired` has an empty body today; it clears the flag too, otherwise the form would stay locked. Both call a small private helper that resets the flag and re-enables the button, so the two paths cannot drift apart. On success I deliberately leave the flag set and the button disabled, because `NavigationUtils.finishWithResult` ends the activity and a tap in that moment must not send another request.

Two examples. The user enters "user@example.com", "secret1" and "secret2" and presses Done on the confirmation field. Today nothing is validated and no error appears. With the change, `performClick()` runs the handler, `validate()` reaches the last check, and `passwordConfirm` gets the `password_confirmation_Error` message. Nothing is sent, and the flag stays false because `submit()` returned false. The user then enters "secret1" in both fields and taps the button twice quickly. Today `createUser` is called twice, and `userToCreate` is rebuilt between the calls. With the change, the first tap passes, sets `signUpInProgress` to true and disables the button. The second tap, or a Done press, hits the guard and returns without calling `submit()` or `createUser`.

Some edge cases. Validation failures never set the flag, so a user who gets a field error can fix it and press Done again at once. If the server answers with an error code other than `ERROR_LOGIN_EXISTED`, the button comes back enabled without a message. That matches today's silence, and adding a message would need a new string resource, which is outside this change. Pressing Enter in the email or password fields is left alone, since submitting from there would mostly just show an error on a later field.

The class comment describes what triggers `submit` and how the request runs, so it has to be rewritten to name the Done key and the pending-request rule. The new field gets a short comment saying when it is true, and the guard in the click handler gets a comment explaining why a second attempt is refused. `RC_SIGN_UP`, `submit()` and `validate()` keep their names and behaviour. The way other screens start this activity is unaffected, and the result bundle is built exactly as before.

A Robolectric test can pin this down, since the program already builds this activity that way. Setting valid fields and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordConfirm` should leave the button disabled, and doing it with mismatched passwords should put an error on the confirmation field and leave the button enabled. A second `performClick()` while a request is pending should not reach the API a second time. A simulated failure should re-enable the button. These checks probably need the `Api` singleton replaced or intercepted in the test, which still has to be checked.

I am not changing `validate()` or the contents of the bundle. The feature concerns how an attempt starts and how often it can run, not what counts as valid input or what the caller receives.

@@ -1,17 +1,22 @@
 /*
- * Registers a user from an email and a password entered twice. A click on the sign-up button runs
- * submit, which calls validate and, on success, builds the UserCreatorDto held in userToCreate;
- * only then is createUser called. A successful response finishes the activity with that user in a
- * bundle, and an already-registered email is reported on the email field. A banner ad is loaded on
- * each resume.
+ * Registers a user from an email and a password entered twice. A click on the sign-up button, or
+ * the Done key of the password confirmation field, runs submit, which calls validate and, on
+ * success, builds the UserCreatorDto held in userToCreate; only then is createUser called. While
+ * that request is pending the button is disabled and further attempts are ignored; a failure or
+ * an expired session makes it usable again. A successful response finishes the activity with
+ * that user in a bundle, and an already-registered email is reported on the email field. A banner
+ * ad is loaded on each resume.
  */
 package es.zenlelia.prodcut.android.activities;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -40,6 +45,10 @@
      * the result bundle.
      */
     UserCreatorDto userToCreate;
+    /**
+     * True from the moment createUser is called until it fails or the session expires.
+     */
+    boolean signUpInProgress;
     @Bind(R.id.input_signUp_email)
     EditText email;
     @Bind(R.id.input_signUp_password)
@@ -59,7 +68,11 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submit()) {
+                // A pending request still reads userToCreate in its callback, so another attempt
+                // is ignored until that request fails or the session expires.
+                if (!signUpInProgress && submit()) {
+                    signUpInProgress = true;
+                    signUp.setEnabled(false);
                     Api.getInstance().createUser(userToCreate, new OnResponse<UserDto>() {
                         @Override
                         public void onResponse(UserDto u) {
@@ -73,12 +86,13 @@
 
                         @Override
                         public void onSessionExpired() {
-
+                            endSignUpAttempt();
                         }
 
 
                         @Override
                         public void onFailure(int numError, String error) {
+                            endSignUpAttempt();
                             // Error codes other than ERROR_LOGIN_EXISTED leave no message.
                             switch (numError) {
                                 // An email that is already registered is shown on the email field.
@@ -91,6 +105,30 @@
                 }
             }
         });
+        // The Done key of the confirmation field, or Enter on a hardware keyboard, signs up as
+        // the button does.
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again after a request that did not create the user.
+     */
+    private void endSignUpAttempt() {
+        signUpInProgress = false;
+        signUp.setEnabled(true);
     }
 
     @Override
